The action menu in CoinScene is built from six nearly identical copy-pasted blocks, one per event bit, plus a seventh for cancel. Each block repeats the image loading, the key setup and its own click listener, and the meld panel repeats that listener twice more. Changing how an action button is built or wired therefore means the same edit in up to nine places, and the menu's order and image names are scattered instead of written down once. The menu should read as a single description of its actions, with exactly the same buttons, keys, images, order and messages as today.

Today showOptions checks each event bit in a fixed order: 0x20, 0x10, 8, 4, 2 and then 1. For every bit that is set it runs the same nine or ten statements. It loads action_NAME.png and action_NAMEo.png from actionPack, wraps each in a TexturedSprite, builds a Button2 from the pair and sets the key to the bit as a long. It then attaches a new anonymous ButtonListener that posts sendAction(button.getKeyInt()) on the handler, stores the button in showButtons[i], adds it to buttons and increments i. The cancel button repeats the whole sequence with the name cancel and key 0L. Only three things change from one block to the next: the bit, the image base name and the key, and the key always equals the bit.

That repetition is the weakness. The file's job is to turn a bit mask into a row of buttons, but the mask-to-button mapping is never stated anywhere as data. A reader has to compare seven blocks to learn that the order is zhimo, hu, listen, gang, pon, eat and cancel. Any change to button construction, such as a different listener, a new property on every button or a different pressed-image rule, has to be made seven times. One of those copies could easily be missed. The comment above showButtons already lists the order in prose, which shows the order is a fact that wants to live in one place.

The meld panel in showChoices has the same problem on a smaller scale. Each choice button gets a fresh anonymous listener that posts sendMeldChoice(button.getKeyInt()), and the cancel button gets another identical one. Every one of these listeners ignores any state of its own. It reads the key from the Button2 that onClick hands it, so one instance per menu kind can serve every button.

My plan is to write the action list down as two parallel static tables next to the other layout constants. ACTION_BITS holds 0x20, 0x10, 8, 4, 2 and 1. ACTION_NAMES holds zhimo, hu, listen, gang, pon and eat. Cancel stays out of the tables because it is not driven by the mask. showOptions always appends it last with key 0, and the existing comment about it showing even for an events value of 0 stays true. A private helper, createActionButton, takes a base name and a key and returns the finished Button2. It builds the file names with String.format(Locale.US, ...), the same way the file already builds the select_ names. The unpressed face uses "action_%s.png" and the pressed face uses "action_%so.png". For all seven names this gives exactly the strings used today: action_zhimo.png and action_zhimoo.png, action_hu.png and action_huo.png, and so on down to action_cancel.png and action_cancelo.png.

Another approach the code itself suggests is a small inner class holding bit, normal name and pressed name, or a switch inside a loop. An inner class is more ceremony than three strings deserve, and a switch would keep the scattering. Two arrays read like the mask comment that already sits above showOptions. Since the pressed name is always the normal name followed by "o", storing it separately would only invite the two to drift apart.

For the listeners I add two final fields, actionListener and meldListener, after the bitmap pack fields. Each is an anonymous Button2.ButtonListener whose onClick posts a Runnable on the handler that calls sendAction or sendMeldChoice with the clicked button's key. These are the same bodies as today, just created once. The fields are initialised before the constructor body assigns handler. That is safe because the listener only reads handler when a click happens, long after construction. The Runnable still captures the final button parameter of onClick, so sharing one listener across all buttons does not mix up keys.

The body of showOptions then shrinks to a loop over ACTION_BITS. When events has the bit set, the loop builds the button with createActionButton(ACTION_NAMES[bit], ACTION_BITS[bit]), stores it in showButtons[i], adds it to buttons and advances i. Cancel follows with createActionButton("cancel", 0). showButtons becomes new Button2[ACTION_BITS.length + 1], which is seven null slots, the same as the literal array of seven nulls today. Everything after cancel stays as it is and still relies on the local button holding the cancel button and on i counting one past the last slot. That includes reading fullWidth from button, creating the root keyed 870, setting mode to 1, laying the buttons out right to left and sizing the frame.

The key type needs care. Today the action keys are set with long literals such as 32L and 0L. The meld buttons use both setKey(101 + i), an int, and setKey(100L), a long. I give createActionButton a long key parameter, so the call is still setKey with a long. The int values from ACTION_BITS widen at the call, and the 0 for cancel widens the same way. If Button2 has separate int and long overloads, the action buttons keep going through the one they use now.

In showChoices only the two listener blocks change, to setListener(meldListener). The tile copying, button positions, keys 101 and up, the cancel key 100, the xPos arithmetic and the panel anchoring stay as they are. sendMeldChoice and sendAction do not change. Messages 8005 and 8006 carry exactly the values they carry now, so nothing on the receiving side can notice.

Here is one example. With events 0x12, which is hu and pon, the present code skips the zhimo, listen, gang and eat blocks and produces buttons keyed 16, 2 and 0 in showButtons[0..2]. The layout loop then puts cancel at x 0, pon one slot left and hu two slots left. The new loop visits the bits in the same table order, matches only 0x10 and 2, and produces the same three buttons in the same slots with the same images. Only the listener instances differ. Pressing D from -1 selects index 0, the hu button, and confirming posts 8005 with 16 in both versions.

Now the edge cases. With events 0 the loop adds nothing, cancel lands in showButtons[0], i becomes 1, and the layout loop places one button at x 0. The frame width is then twice the sum of spacing and the cancel width, as before. With events 0x3F all six bits match and cancel fills the seventh slot, which the array still has room for. Bits above 0x20 are ignored today because no block tests them. They stay ignored because no table entry tests them either. The test (events & bit) > 0 is kept exactly, so a negative events value behaves as it does now, bit by bit.

The callers need nothing new. MahjongGameScreen keeps calling showOptions with a mask, showChoices with single tiles or sequences, and the two hide methods, onTouch and onKeyPressed as before. All of those keep their signatures. The new tables, helper and listener fields are private, so no other class gains a dependency on them. The comments in showOptions about key values, slot count and the cancel button stay accurate. I only adjust the order comment to point at the table that now defines the order.

A test should pin down that the button list is unchanged for every mask. For each of the 64 values from 0 to 0x3F, it should call showOptions and record the keys in buttons, in order. The sequence should be the set bits in the order 32, 16, 8, 4, 2, 1 followed by 0, and the image names requested from actionPack should match the present names. A second test should click two different meld buttons that share meldListener and check that each posts 8006 with its own opcode. That proves the shared listener reads the clicked button rather than the last one built.

@@ -76,6 +76,14 @@
     public final Point[] eatTileOffsets = { new Point(8, 27), new Point(55, 27), new Point(102, 27) };
 
     /**
+     * Event bits of the action menu in the order their buttons are filled in, each with the base
+     * name of its images in actionPack; the pressed image adds "o" before ".png". Cancel is not
+     * listed, since showOptions always adds it last with key 0.
+     */
+    private static final int[] ACTION_BITS = { 0x20, 0x10, 8, 4, 2, 1 };
+    private static final String[] ACTION_NAMES = { "zhimo", "hu", "listen", "gang", "pon", "eat" };
+
+    /**
      * Shared scene lock from GameHost; both hide methods take it while they change scene children.
      */
     public final Object lock;
@@ -106,6 +114,37 @@
 
     public IndexedBitmapLoader actionPack;
     public IndexedBitmapLoader selectPack;
+
+    /**
+     * Shared by every action button; the posted send reads the key of the button that was
+     * clicked, so one instance serves the whole menu.
+     */
+    private final Button2.ButtonListener actionListener = new Button2.ButtonListener() {
+        @Override
+        public void onClick(final Button2 button) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendAction(button.getKeyInt());
+                }
+            });
+        }
+    };
+
+    /**
+     * Shared by every choice and cancel button of the meld panel, in the same way.
+     */
+    private final Button2.ButtonListener meldListener = new Button2.ButtonListener() {
+        @Override
+        public void onClick(final Button2 button) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendMeldChoice(button.getKeyInt());
+                }
+            });
+        }
+    };
 
     /**
      * Opens both bitmap packs once; later loadBitmap calls fall back to R.drawable.empty when an
@@ -406,6 +445,23 @@
         return sprite;
     }
 
+    /**
+     * Builds one action button from action_NAME.png and its pressed face action_NAMEo.png, keyed
+     * with the given event bit (0 for cancel) and wired to sendAction.
+     */
+    private Button2 createActionButton(String name, long key) {
+        Bitmap normal = actionPack.loadBitmap(String.format(Locale.US, "action_%s.png", name));
+        TexturedSprite sprite0 = new TexturedSprite(normal);
+
+        Bitmap over = actionPack.loadBitmap(String.format(Locale.US, "action_%so.png", name));
+        TexturedSprite sprite1 = new TexturedSprite(over);
+
+        Button2 button = new Button2(sprite0, sprite1);
+        button.setKey(key);
+        button.setListener(actionListener);
+        return button;
+    }
+
     // events 位掩码：0x20 自摸、0x10 胡、8 听、4 杠、2 碰、1 吃；取消按钮总会加入
     public void showOptions(int events) {
         // The button keys copy the event bits (32, 16, 8, 4, 2, 1, and 0 for cancel), so
@@ -415,187 +471,23 @@
         Button2 button;
 
         // Seven slots fit all six event bits plus cancel; buttons fill from index 0 in the order
-        // zhimo, hu, listen, gang, pon, eat.
-        Button2[] showButtons = { null, null, null, null, null, null, null };
+        // of ACTION_BITS, which is zhimo, hu, listen, gang, pon, eat.
+        Button2[] showButtons = new Button2[ACTION_BITS.length + 1];
         int i = 0;
 
-        if ((events & 0x20) > 0) {
-            Bitmap normal = actionPack.loadBitmap("action_zhimo.png");
-            TexturedSprite sprite0 = new TexturedSprite(normal);
-
-            Bitmap over = actionPack.loadBitmap("action_zhimoo.png");
-            TexturedSprite sprite1 = new TexturedSprite(over);
-
-            button = new Button2(sprite0, sprite1);
-            button.setKey(32L);
-            button.setListener(new Button2.ButtonListener() {
-                @Override
-                public void onClick(final Button2 button) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendAction(button.getKeyInt());
-                        }
-                    });
-                }
-            });
-
-            showButtons[i] = button;
-            buttons.add(button);
-            i++;
-        }
-
-        if ((events & 0x10) > 0) {
-            Bitmap normal = actionPack.loadBitmap("action_hu.png");
-            TexturedSprite sprite0 = new TexturedSprite(normal);
-
-            Bitmap over = actionPack.loadBitmap("action_huo.png");
-            TexturedSprite sprite1 = new TexturedSprite(over);
-
-            button = new Button2(sprite0, sprite1);
-            button.setKey(16L);
-            button.setListener(new Button2.ButtonListener() {
-                @Override
-                public void onClick(final Button2 button) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendAction(button.getKeyInt());
-                        }
-                    });
-                }
-            });
-
-            showButtons[i] = button;
-            buttons.add(button);
-            i++;
-        }
-
-        if ((events & 8) > 0) {
-            Bitmap normal = actionPack.loadBitmap("action_listen.png");
-            TexturedSprite sprite0 = new TexturedSprite(normal);
-
-            Bitmap over = actionPack.loadBitmap("action_listeno.png");
-            TexturedSprite sprite1 = new TexturedSprite(over);
-
-            button = new Button2(sprite0, sprite1);
-            button.setKey(8L);
-            button.setListener(new Button2.ButtonListener() {
-                @Override
-                public void onClick(final Button2 button) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendAction(button.getKeyInt());
-                        }
-                    });
-                }
-            });
-
-            showButtons[i] = button;
-            buttons.add(button);
-            i++;
-        }
-
-        if ((events & 4) > 0) {
-            Bitmap normal = actionPack.loadBitmap("action_gang.png");
-            TexturedSprite sprite0 = new TexturedSprite(normal);
-
-            Bitmap over = actionPack.loadBitmap("action_gango.png");
-            TexturedSprite sprite1 = new TexturedSprite(over);
-
-            button = new Button2(sprite0, sprite1);
-            button.setKey(4L);
-            button.setListener(new Button2.ButtonListener() {
-                @Override
-                public void onClick(final Button2 button) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendAction(button.getKeyInt());
-                        }
-                    });
-                }
-            });
-
-            showButtons[i] = button;
-            buttons.add(button);
-            i++;
-        }
-
-        if ((events & 2) > 0) {
-            Bitmap normal = actionPack.loadBitmap("action_pon.png");
-            TexturedSprite sprite0 = new TexturedSprite(normal);
-
-            Bitmap over = actionPack.loadBitmap("action_pono.png");
-            TexturedSprite sprite1 = new TexturedSprite(over);
-
-            button = new Button2(sprite0, sprite1);
-            button.setKey(2L);
-            button.setListener(new Button2.ButtonListener() {
-                @Override
-                public void onClick(final Button2 button) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendAction(button.getKeyInt());
-                        }
-                    });
-                }
-            });
-
-            showButtons[i] = button;
-            buttons.add(button);
-            i++;
-        }
-
-        if ((events & 1) > 0) {
-            Bitmap normal = actionPack.loadBitmap("action_eat.png");
-            TexturedSprite sprite0 = new TexturedSprite(normal);
-
-            Bitmap over = actionPack.loadBitmap("action_eato.png");
-            TexturedSprite sprite1 = new TexturedSprite(over);
-
-            button = new Button2(sprite0, sprite1);
-            button.setKey(1L);
-            button.setListener(new Button2.ButtonListener() {
-                @Override
-                public void onClick(final Button2 button) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendAction(button.getKeyInt());
-                        }
-                    });
-                }
-            });
-
-            showButtons[i] = button;
-            buttons.add(button);
-            i++;
+        for (int bit = 0; bit < ACTION_BITS.length; bit++) {
+            if ((events & ACTION_BITS[bit]) > 0) {
+                button = createActionButton(ACTION_NAMES[bit], ACTION_BITS[bit]);
+
+                showButtons[i] = button;
+                buttons.add(button);
+                i++;
+            }
         }
 
         // The cancel button is added whatever the mask is, so even an events value of 0 shows a
         // one-button menu.
-        Bitmap normal = actionPack.loadBitmap("action_cancel.png");
-        TexturedSprite sprite0 = new TexturedSprite(normal);
-
-        Bitmap over = actionPack.loadBitmap("action_cancelo.png");
-        TexturedSprite sprite1 = new TexturedSprite(over);
-
-        button = new Button2(sprite0, sprite1);
-        button.setKey(0L);
-        button.setListener(new Button2.ButtonListener() {
-            @Override
-            public void onClick(final Button2 button) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendAction(button.getKeyInt());
-                    }
-                });
-            }
-        });
+        button = createActionButton("cancel", 0L);
 
         showButtons[i] = button;
         buttons.add(button);
@@ -723,17 +615,7 @@
                 assetIdx++;
             }
 
-            button.setListener(new Button2.ButtonListener() {
-                @Override
-                public void onClick(final Button2 button) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendMeldChoice(button.getKeyInt());
-                        }
-                    });
-                }
-            });
+            button.setListener(meldListener);
 
             panel.addChild(button, 1);
             buttons.add(button);
@@ -758,17 +640,7 @@
         xPos = xPos - 48;
         button.setPosition(xPos, 80);
 
-        button.setListener(new Button2.ButtonListener() {
-            @Override
-            public void onClick(final Button2 button) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendMeldChoice(button.getKeyInt());
-                    }
-                });
-            }
-        });
+        button.setListener(meldListener);
 
         panel.addChild(button, 1);
         buttons.add(button);
